The JSON keys of the theme colour models are spelled in more than one way. The button and text colour classes repeat keys as string literals although each has a `Schema` object for them, and several palette and text properties take their key silently from the Kotlin property name. A key can therefore drift away from its `Schema` constant without anyone noticing. In `ColorPalette`, `ButtonColors` and `TextColorsV2`, each key should have one definition that serialization follows. Stored themes must keep reading and writing exactly as now, with the same property names and defaults.

The three classes each decide their JSON keys differently. `ColorPalette` takes the key for `textColorsV2` from `Schema.TEXT_COLORS`, but leaves `coreColors`, `buttonColors` and `stateColors` to the serializer's default, which is the property name. `ButtonColors` gives every property a `@SerialName` with a string literal. `TextColorsV2` mixes literals such as `"priceText"` with bare properties such as `pageTitle`. Yet each class opens its body with a `Schema` object whose job is evidently to name those same keys.

The weakness is that `Schema` looks authoritative and mostly is not. `Schema.PRIMARY_FILL` holds `"primaryFill"`, and the annotation on `buttonPrimaryFill` spells `"primaryFill"` again. Nothing ties the two together, so a correction to one leaves the other behind and still compiles. Any code that builds or inspects theme JSON through the constants would then disagree with what the serializer reads, and the symptom would only be a colour that comes out null.

The bare properties carry a quieter version of the same risk. Renaming `coreColors` in Kotlin looks like a harmless cleanup, but today it would also rename the JSON key, while `Schema.CORE_COLORS` would go on saying `"coreColors"`. The naming in these classes already departs from the wire format in places, `textColorsV2` and `price` among them, so such renames are a realistic thing for someone to do here.

The fix I prefer is to have every `@SerialName` in these three classes refer to its `Schema` constant, and to put that annotation on the properties that lack one. The pattern is already in use on `textColorsV2`, which shows that the nested object resolves from a constructor parameter's annotation. The entries are `const val`, so they are legal annotation arguments. The opposite route, dropping the constants and keeping the literals, would probably break code elsewhere that refers to them, and it would still leave bare properties tied to their Kotlin names.

The name `Schema` is reused at several nesting levels, so I need to be sure which one each annotation sees. Inside `ButtonColors` the nearest `Schema` is its own, and the same goes for `TextColorsV2`; a mistaken lookup in an outer object would fail to compile, since a constant like `PRIMARY_FILL` belongs to the button keys. The real hazard is pairing a property with the wrong neighbour, because `PRIMARY_OUTLINE_COLOR` and `PRIMARY_OUTLINE_ENABLED` are easy to swap. The Kotlin names also do not mirror the keys exactly: `buttonPrimaryOutline` is the colour and has to keep `primaryOutlineColor`, while `buttonPrimaryOutlineEnabled` is the Boolean.

Take a `ButtonColors` object of `{"primaryFill":"#112233","primaryOutlineEnabled":true}`. Under the present lines `buttonPrimaryFill` becomes `"#112233"`, `buttonPrimaryOutlineEnabled` becomes true and the other properties stay null. Under the new lines the annotation resolves at compile time to the same string, so the result is identical. Likewise a palette of `{"coreColors":{}}` gives a non-null `coreColors` both ways, first through the property name and then through `Schema.CORE_COLORS`. What differs is a later rename of the Kotlin property, which no longer touches the key.

Property names, types, parameter order and defaults all stay put, including `TextStyle.STRIKETHROUGH` for `strikethroughPriceStyle`. That matters because `ThemeV2` holds a nullable `ColorsV2` and `ThemeV2Colors` accepts one, and neither should need any adjustment. The annotation for `strikethroughPriceStyle` goes on a line of its own only because the combined line would become uncomfortably long.

A test should pin the wire format with literal strings, not with the constants, since a test written against `Schema` would follow any mistake made there. I would decode a palette in which every button and text colour key carries a distinct value and check that each value lands in the intended property, which catches a swapped pair of colours at once. Encoding the same object and comparing the key names covers the other direction. One more case should leave out `strikethroughPriceStyle` and expect `TextStyle.STRIKETHROUGH`, so that the default is shown to survive the explicit name.

@@ -27,10 +27,10 @@
      */
     @Serializable
     data class ColorPalette(
-        val coreColors: CoreColors? = null,
-        val buttonColors: ButtonColors? = null,
+        @SerialName(Schema.CORE_COLORS) val coreColors: CoreColors? = null,
+        @SerialName(Schema.BUTTON_COLORS) val buttonColors: ButtonColors? = null,
         @SerialName(Schema.TEXT_COLORS) val textColorsV2: TextColorsV2? = null,
-        val stateColors: StateColors? = null,
+        @SerialName(Schema.STATE_COLORS) val stateColors: StateColors? = null,
     ) {
         object Schema {
             const val CORE_COLORS = "coreColors"
@@ -99,16 +99,16 @@
          */
         @Serializable
         data class ButtonColors(
-            @SerialName("primaryFill") val buttonPrimaryFill: String? = null,
-            @SerialName("primaryText") val buttonPrimaryText: String? = null,
-            @SerialName("primaryOutlineEnabled") val buttonPrimaryOutlineEnabled: Boolean? = null,
-            @SerialName("primaryOutlineColor") val buttonPrimaryOutline: String? = null,
-            @SerialName("primaryShadowEnabled") val buttonPrimaryShadowEnabled: Boolean? = null,
-            @SerialName("secondaryFill") val buttonSecondaryFill: String? = null,
-            @SerialName("secondaryText") val buttonSecondaryText: String? = null,
-            @SerialName("secondaryOutlineColor") val buttonSecondaryOutline: String? = null,
-            @SerialName("secondaryOutlineEnabled") val buttonSecondaryOutlineEnabled: Boolean? = null,
-            @SerialName("secondaryShadowEnabled") val buttonSecondaryShadowEnabled: Boolean? = null,
+            @SerialName(Schema.PRIMARY_FILL) val buttonPrimaryFill: String? = null,
+            @SerialName(Schema.PRIMARY_TEXT) val buttonPrimaryText: String? = null,
+            @SerialName(Schema.PRIMARY_OUTLINE_ENABLED) val buttonPrimaryOutlineEnabled: Boolean? = null,
+            @SerialName(Schema.PRIMARY_OUTLINE_COLOR) val buttonPrimaryOutline: String? = null,
+            @SerialName(Schema.PRIMARY_SHADOW_ENABLED) val buttonPrimaryShadowEnabled: Boolean? = null,
+            @SerialName(Schema.SECONDARY_FILL) val buttonSecondaryFill: String? = null,
+            @SerialName(Schema.SECONDARY_TEXT) val buttonSecondaryText: String? = null,
+            @SerialName(Schema.SECONDARY_OUTLINE_COLOR) val buttonSecondaryOutline: String? = null,
+            @SerialName(Schema.SECONDARY_OUTLINE_ENABLED) val buttonSecondaryOutlineEnabled: Boolean? = null,
+            @SerialName(Schema.SECONDARY_SHADOW_ENABLED) val buttonSecondaryShadowEnabled: Boolean? = null,
         ) {
             object Schema {
                 const val PRIMARY_FILL = "primaryFill"
@@ -139,15 +139,16 @@
          */
         @Serializable
         data class TextColorsV2(
-            @SerialName("primaryColor") val primaryTextColor: String? = null,
-            @SerialName("secondaryColor") val secondaryTextColor: String? = null,
-            val pageTitle: String? = null,
-            val legalText: String? = null,
-            val productTitle: String? = null,
-            @SerialName("priceText") val price: String? = null,
-            @SerialName("strikethroughPriceText") val strikethroughPrice: String? = null,
+            @SerialName(Schema.PRIMARY_COLOR) val primaryTextColor: String? = null,
+            @SerialName(Schema.SECONDARY_COLOR) val secondaryTextColor: String? = null,
+            @SerialName(Schema.PAGE_TITLE) val pageTitle: String? = null,
+            @SerialName(Schema.LEGAL_TEXT) val legalText: String? = null,
+            @SerialName(Schema.PRODUCT_TITLE) val productTitle: String? = null,
+            @SerialName(Schema.PRICE_TEXT) val price: String? = null,
+            @SerialName(Schema.STRIKE_THROUGH_PRICE_TEXT) val strikethroughPrice: String? = null,
+            @SerialName(Schema.STRIKE_THROUGH_PRICE_STYLE)
             val strikethroughPriceStyle: TextStyle = TextStyle.STRIKETHROUGH,
-            @SerialName("salePriceText") val salePrice: String? = null,
+            @SerialName(Schema.SALE_PRICE_TEXT) val salePrice: String? = null,
         ) {
             object Schema {
                 const val PRIMARY_COLOR = "primaryColor"
